Rows in the serial list print a label followed by the word "null" whenever a goods item has no production date, serial number or batch, and blank values leave an empty labelled line. Screens that list items without serials, or with only some attributes filled, end up cluttered and confusing. I want callers to be able to choose that model, size, production date, serial and batch lines collapse when their value is missing or blank. They should also be able to switch this on an adapter that is already showing. Existing screens should look exactly as they do today unless they opt in.

Today getView fills five of the seven text views by concatenating a fixed label with whatever the corresponding getter of ShowGoodsInfo returns: model from getGoodsXingHao, size from getGoodsSize, date from getcMFGDate, serial from getcSN and batch from getcBatch. The comment above the date line already admits the weakness: a null value is turned into the text null after its label. Nothing in the adapter ever looks at the value before writing it, and nothing touches the visibility of these five views, so each row always shows all of them.

The adapter already has one display switch, isShowName, which collapses the goods-name line with GONE and is applied on every bind so that reused rows follow it. The new behaviour fits the same pattern. There is a boolean held by the adapter, and it is applied in getView for every row, new or recycled. I keep it separate from isShowName because the two mean different things. One hides a line regardless of content, and the other hides a line only when its content is missing.

Callers construct the adapter with three arguments. Two of them pass true for the name and one passes false. None of them should change what they get, so the three-argument constructor stays and delegates to a new four-argument one with the new option off. That keeps every existing construction compiling and rendering the same text. The dialog that lists serials for stock-in is the most likely place to opt in, but that is up to its owner.

I also want the option switchable on a live adapter, since a screen might offer a toggle or decide after loading data. A setter that stores the flag and calls notifyDataSetChanged does that, and it returns early when the value does not change so that no redraw is needed. Here the per-bind visibility matters. Rows that were collapsed must come back when the option is turned off. So the helper sets VISIBLE explicitly whenever it writes a value, not only GONE when it hides one.

To keep getView readable I move the repeated set-text logic into a private helper taking the view, the label and the value. The value is typed as Object because I do not want to depend on the exact return types of the getters. The date in particular may not be a String. Concatenating label and an Object gives the same string as concatenating label and the original getter result. A boxed number or a String prints through toString, and null still prints as null. So with the option off the text in every row stays character for character the same.

What counts as empty is a value that is null or whose toString trims to nothing. I deliberately do not treat a literal string "null" or a zero as empty. Those might be real data, and guessing at them would hide information. The quantity line is left out of the helper on purpose. It always goes through BaseApp.FloatToInt and always shows, because a row without a count makes no sense. The goods-name line keeps its own isShowName handling untouched.

Two examples make the difference concrete. Take an item whose getcSN returns null and whose batch is a blank string of two spaces. With the option off, the serial view reads 序列号: null and the batch view reads 批次: followed by the spaces, exactly as now. With the option on, both views are set to GONE and the row shrinks to name, model, size, date and quantity. Take a second item with every field filled, such as serial SN001 and batch B7. It renders the same either way: 序列号: SN001 and 批次: B7, all lines visible.

One subtle point is recycling. Suppose a row view was last used for the first item with the option on, so its serial view is GONE. It is then reused for the second item. The helper sets the serial view back to VISIBLE before writing SN001. Without that, filled rows would randomly lose lines as the list scrolls. Setting VISIBLE on every bind also holds with the option off. The layout probably declares these views visible already, so the visible result does not change for existing callers, though that still has to be checked in seriallist.

The header comment and the comment above the date line both need to say that null is printed only when collapsing is off. The new field gets its own doc comment in the style of the isShowName one. No layout, resource or model changes are needed. The helper uses only TextView and View, which the file already imports.

A test should pin down the rendered text for a fully filled item with the option off and on, and it should be identical. A null serial should produce the null text when the option is off and a GONE view when it is on. A whitespace-only batch should collapse only when the option is on. A view recycled from a collapsed row should become VISIBLE again for a filled item. The quantity view should stay visible in all cases. Calling the setter with the current value should not trigger a redraw.

@@ -2,8 +2,10 @@
  * Shows ShowGoodsInfo items as rows from the seriallist layout. Each row lists model, size,
  * production date, serial number, batch and quantity, with a label before each value. The
  * goods-name line is shown or collapsed in every row according to the isShowName flag given to the
- * constructor. getView reuses rows through a ViewHolder kept as the view's tag and rewrites every
- * field on each call.
+ * constructor. Callers may also ask for the model, size, date, serial and batch lines to collapse
+ * whenever their value is null or blank, either through the constructor or later at run time.
+ * getView reuses rows through a ViewHolder kept as the view's tag and rewrites every field and its
+ * visibility on each call.
  */
 package adapter;
 
@@ -32,12 +34,34 @@
      * no space.
      */
     private boolean isShowName = true;
+    /**
+     * When true, the model, size, date, serial and batch lines are hidden with GONE when their
+     * value is null or blank; when false, every line shows, with null printed as text.
+     */
+    private boolean hideEmptyFields = false;
 
     public SerinoAdapter(Context context, ArrayList<ShowGoodsInfo> list, boolean isShowName) {
+        this(context, list, isShowName, false);
+    }
+
+    public SerinoAdapter(Context context, ArrayList<ShowGoodsInfo> list, boolean isShowName,
+                         boolean hideEmptyFields) {
         this.context = context;
         this.list = list;
         this.isShowName = isShowName;
+        this.hideEmptyFields = hideEmptyFields;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches collapsing of empty lines and redraws the list so visible rows follow at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,18 +102,36 @@
         // Set on every bind, not only at inflation, so new and reused rows both match the flag.
         viewHolder.goodsname.setVisibility(isShowName ? View.VISIBLE : View.GONE);
 
-        viewHolder.xinghao.setText("型号: " + goodsInfo.getGoodsXingHao());
-        viewHolder.guige.setText("规格: " + goodsInfo.getGoodsSize());
-        // A null date, serial or batch is concatenated as the text null after its label.
-        viewHolder.shengchan.setText("生产日期: " + goodsInfo.getcMFGDate());
-        viewHolder.serino.setText("序列号: " + goodsInfo.getcSN());
-        viewHolder.batch.setText("批次: " + goodsInfo.getcBatch());
+        // With hideEmptyFields set, lines without a value are collapsed; otherwise a null date,
+        // serial or batch is concatenated as the text null after its label.
+        bindField(viewHolder.xinghao, "型号: ", goodsInfo.getGoodsXingHao());
+        bindField(viewHolder.guige, "规格: ", goodsInfo.getGoodsSize());
+        bindField(viewHolder.shengchan, "生产日期: ", goodsInfo.getcMFGDate());
+        bindField(viewHolder.serino, "序列号: ", goodsInfo.getcSN());
+        bindField(viewHolder.batch, "批次: ", goodsInfo.getcBatch());
         // The quantity passes through BaseApp.FloatToInt before being appended to its label.
         viewHolder.count.setText("数量: " + BaseApp.FloatToInt(goodsInfo.getEditCountSingle()));
 
         return convertView;
     }
 
+    /**
+     * Writes label and value into the view. With hideEmptyFields set, a null or blank value hides
+     * the view with GONE; otherwise the view is made visible again, since rows are reused.
+     */
+    private void bindField(TextView view, String label, Object value) {
+        if (hideEmptyFields && isEmptyValue(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     private static class ViewHolder {
         TextView goodsname, xinghao, guige, shengchan, serino, batch, count;
     }
